The client can fetch a backup and it can record whether a restore succeeded, but nothing connects the two. Every caller has to fetch the backup, apply it, and then remember to report the right outcome. If applying throws, the failure easily goes unrecorded.

Let callers run a whole restore in one call, streamed or not, with Guid or UUID identifiers, optionally onto a different target device. They supply only the code that applies the backup. Failures of that code should be recorded and still reach the caller; cancellation and failed fetches should not be recorded. Existing calls and implementations must keep working.

The interface documents itself as a contract for creating and listing backups, fetching a single backup, and recording whether restoring one succeeded. Those last two jobs are halves of one operation, yet they are offered only as separate members. The step between them, which applies the fetched P13nsBackup to a device, belongs to the caller, and so does the duty to report its outcome afterwards.

That duty is easy to get wrong. The success wrapper always sends resultSucceed as true and the error wrapper always sends it as false with the caller's text, so the caller must pick the right one on every path. The natural code fetches, applies and then calls registerUserBackupSuccessRestoreResult. It has no catch, so a restore that throws leaves no record at all, which is the very case the error wrapper exists for.

I therefore want members that own the sequence and take the applying step as a suspend function. restoreUserBackup fetches with getUserBackup, and restoreUserBackupStreamed fetches with getUserBackupStreamed. Both pass the result to one private function, applyBackupAndRegisterResult, which runs the caller's code and chooses the wrapper. The two public forms differ only in how the backup arrives, so the outcome rules should exist once.

The alternative is to make the restore an abstract member and let each implementation arrange it. I reject that because every implementation would need new code and could settle the failure rules differently. The interface already gives bodies to members that end in a small abstract core, and a restore can be expressed entirely through that core. I know that a provider and a clients factory both hand out BackupsManagerClient itself, so members with bodies reach their callers while those declarations stay as they are.

The main decision is what happens when the restore code throws. Recording the failure and returning the response normally would hide the error from a caller that ignores the return value, and this interface gives me no ground to assume that the response reveals the flag. So the failure is recorded and the same exception is thrown again. A returned response then always means that the restore code completed and that its success was registered.

Take a restore action that throws IllegalStateException("layout missing"). With the present members, a caller that fetches, applies and then registers success leaves at the exception, and no registration is sent. With restoreUserBackup, registerUserBackupErrorRestoreResult receives "layout missing", which goes out with resultSucceed as false, and the caller then gets the same IllegalStateException. If the action returns normally, the success wrapper is called once and its response is returned.

Exception messages can be null or blank, while restoreInformationError is a non-null String. A blank text would make a recorded failure useless, so I fall back to the class name of the exception. An IOException without a message is recorded as "java.io.IOException". A usable message is sent exactly as it stands, because the wrapper describes that argument simply as the caller's error text.

The success registration must sit outside the try block. If it were inside, a failure while reporting success would land in the catch that reports errors, and a restore that had worked could be recorded as failed. Placed after the try, such a failure goes straight to the caller, who learns that the outcome was not recorded, and no false result is sent.

The reverse case needs care too. When the restore fails and the error registration also fails, the second exception must not replace the first, since the first one explains what happened to the device. I catch the registration failure, attach it to the restore error with addSuppressed, and throw the restore error. That also covers a cancellation that arrives during the error registration: the caller still sees the original failure, with the cancellation attached.

Cancellation of the restore code itself is different. A CancellationException says that the coroutine was told to stop, not that the backup is bad, and a suspend registration made from a cancelled coroutine would probably be cancelled as well. It is therefore caught first and rethrown with nothing recorded. One consequence deserves documenting: a timeout raised inside the restore code by kotlinx.coroutines is also a CancellationException, so a caller who wants it recorded has to turn it into another exception.

A failed fetch is not recorded either. At that point the restore code has not started, so there is no restore outcome to report, and the service that would take the report is probably the one that has just failed. The fetch runs before applyBackupAndRegisterResult is entered, so its exception leaves unchanged, and the restore code is never called without a complete backup.

The device identifier needs two roles. Fetching identifies a backup by user, device and backup, whereas the registration speaks of a target device. Restoring a laptop's backup onto a new desktop uses the laptop for the fetch and the desktop for the record. I add targetDeviceGuid with deviceGuid as its default, so the usual restore onto the same device stays short. With laptop A and desktop B, the fetch gets A and the registration gets B; if the argument is omitted, both get A.

For identifiers I provide the Guid form, the form where every identifier is a UUID, and the mix where only the user is a UUID, which is the mix that the interface comment names. The UUID forms only convert and forward, so they inherit the outcome rules. In the streamed form, chunkSize defaults to 10 and the observer to a no-op, as the fetch documents, and the restore comment should say that progress covers the fetch and not the applying step. The opening comment also claims that every member with a body merely reshapes and forwards its arguments, which stops being true, so it has to be corrected together with the interface comment.

Tests can use a fake that implements the abstract members and records its calls. They should pin a successful restore with one true registration, a throwing restore with one false registration and the same exception instance, and the class name fallback. They should also check that cancellation and a failed fetch register nothing, that a failed success registration is not followed by an error registration, and that a failed error registration appears as suppressed. A last pair should give different source and target devices in Guid and UUID form, and confirm that the streamed form passes on its chunk size and observer.

@@ -1,9 +1,11 @@
 /*
  * Declares a coroutine-based client contract for creating and listing backups of a P13nsSnapshot
- * per user and device, fetching a single backup, and recording whether restoring one succeeded.
- * Only a core of members is abstract, and every member with a body reshapes its arguments and
- * forwards toward that core, so an implementation has to supply only the abstract ones. There are
- * two kinds of reshaping. A trigger type and a java.time.Duration are folded into a
+ * per user and device, fetching a single backup, recording whether restoring one succeeded, and
+ * running a whole restore from the fetch to the recorded result.
+ * Only a core of members is abstract, and every member with a body ends in that core, so an
+ * implementation has to supply only the abstract ones. The restore members combine a fetch, the
+ * caller's own restore code and the registration of its result. The other members with a body
+ * reshape their arguments in one of two ways. A trigger type and a java.time.Duration are folded into a
  * P13nsBackupOrigin, and java.util.UUID identifiers become proto Guid values through
  * protoGuidFromUuid. Streamed variants add a chunk size and a suspend progress callback, and both
  * have defaults.
@@ -12,6 +14,7 @@
 
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import org.torvitia.table.p13ns.sync.api.v1.contracts.proto.backups.models.BackupTriggerType
 import org.torvitia.table.p13ns.sync.api.v1.contracts.proto.backups.models.P13nsBackup
 import org.torvitia.table.p13ns.sync.api.v1.contracts.proto.backups.models.P13nsBackupHeader
@@ -26,7 +29,8 @@
 
 /**
  * Callers can pass identifiers either as proto Guid or as UUID, including mixes where only the
- * user is a UUID. Either way the call ends at the matching Guid-based abstract method. The
+ * user is a UUID. Either way the call ends at the matching Guid-based abstract method or, for a
+ * restore, at the abstract fetch followed by the abstract registration of the result. The
  * blocking shutdown call is the only member that is not suspend.
  */
 interface BackupsManagerClient  {
@@ -173,6 +177,30 @@
 
 
     /**
+     * Fetches a backup, hands it to restoreAction and records the outcome for the target device,
+     * which defaults to the device the backup belongs to. An exception from restoreAction is
+     * recorded as a failed restore and then rethrown, so a returned response always stands for a
+     * successful one. Nothing is recorded when the fetch fails or when restoreAction ends with a
+     * CancellationException, which includes a coroutine timeout raised inside it.
+     */
+    suspend fun restoreUserBackup(
+        userGuid: Guid,
+        deviceGuid: Guid,
+        backupGuid: Guid,
+        targetDeviceGuid: Guid = deviceGuid,
+        restoreAction: suspend (backup: P13nsBackup) -> Unit,
+    ) : RegisterUserBackupRestoreResultResponse {
+        val backup = getUserBackup(userGuid, deviceGuid, backupGuid)
+        return applyBackupAndRegisterResult(
+            userGuid,
+            targetDeviceGuid,
+            backupGuid,
+            backup,
+            restoreAction
+        )
+    }
+
+    /**
      * Abstract streamed counterpart of getUserBackup, with the same chunkSize default of 10 and a
      * no-op observer.
      */
@@ -187,8 +215,37 @@
 
 
     /**
+     * Streamed counterpart of restoreUserBackup with the same outcome rules. The observer reports
+     * the progress of the fetch only, not that of restoreAction.
+     */
+    suspend fun restoreUserBackupStreamed(
+        userGuid: Guid,
+        deviceGuid: Guid,
+        backupGuid: Guid,
+        targetDeviceGuid: Guid = deviceGuid,
+        chunkSize: Int = 10,
+        progressPercentObserver: suspend (progressPercent: Int) -> Unit = {},
+        restoreAction: suspend (backup: P13nsBackup) -> Unit,
+    ) : RegisterUserBackupRestoreResultResponse {
+        val backup = getUserBackupStreamed(
+            userGuid,
+            deviceGuid,
+            backupGuid,
+            chunkSize,
+            progressPercentObserver
+        )
+        return applyBackupAndRegisterResult(
+            userGuid,
+            targetDeviceGuid,
+            backupGuid,
+            backup,
+            restoreAction
+        )
+    }
+
+    /**
      * Wrapper for a failed restore that always sends resultSucceed as false, together with the
-     * caller's error text.
+     * caller's error text. The restore members call it themselves when the restore code throws.
      */
     suspend fun registerUserBackupErrorRestoreResult(
         userGuid: Guid,
@@ -207,7 +264,8 @@
     }
 
     /**
-     * Wrapper for a successful restore that always sends resultSucceed as true.
+     * Wrapper for a successful restore that always sends resultSucceed as true. The restore
+     * members call it themselves once the restore code has returned.
      */
     suspend fun registerUserBackupSuccessRestoreResult(
         userGuid: Guid,
@@ -236,6 +294,46 @@
         resultSucceed: Boolean,
         restoreInformation: String
     ) :RegisterUserBackupRestoreResultResponse
+
+
+    /**
+     * Shared second half of both restore members: runs restoreAction on the fetched backup and
+     * records how it ended.
+     */
+    private suspend fun applyBackupAndRegisterResult(
+        userGuid: Guid,
+        targetDeviceGuid: Guid,
+        backupGuid: Guid,
+        backup: P13nsBackup,
+        restoreAction: suspend (backup: P13nsBackup) -> Unit,
+    ) : RegisterUserBackupRestoreResultResponse {
+        try {
+            restoreAction(backup)
+        } catch (cancellation: CancellationException) {
+            // A cancelled restore says nothing about the backup, so no result is recorded.
+            throw cancellation
+        } catch (restoreError: Exception) {
+            try {
+                registerUserBackupErrorRestoreResult(
+                    userGuid,
+                    targetDeviceGuid,
+                    backupGuid,
+                    restoreError.message?.takeIf { it.isNotBlank() } ?: restoreError.javaClass.name
+                )
+            } catch (registrationError: Exception) {
+                // The restore error matters more to the caller than the failure to record it.
+                restoreError.addSuppressed(registrationError)
+            }
+            throw restoreError
+        }
+
+        // Kept outside the try, so a failure to record a success is never recorded as an error.
+        return registerUserBackupSuccessRestoreResult(
+            userGuid,
+            targetDeviceGuid,
+            backupGuid
+        )
+    }
 
 
     /****************************************
@@ -489,6 +587,44 @@
     }
 
     /**
+     * Converts all identifiers, including the target device, before the Guid restore.
+     */
+    suspend fun restoreUserBackup(
+        userGuid: UUID,
+        deviceGuid: UUID,
+        backupGuid: UUID,
+        targetDeviceGuid: UUID = deviceGuid,
+        restoreAction: suspend (backup: P13nsBackup) -> Unit,
+    ) : RegisterUserBackupRestoreResultResponse {
+        return restoreUserBackup(
+            protoGuidFromUuid(userGuid),
+            protoGuidFromUuid(deviceGuid),
+            protoGuidFromUuid(backupGuid),
+            protoGuidFromUuid(targetDeviceGuid),
+            restoreAction
+        )
+    }
+
+    /**
+     * Converts only the user before the Guid restore.
+     */
+    suspend fun restoreUserBackup(
+        userGuid: UUID,
+        deviceGuid: Guid,
+        backupGuid: Guid,
+        targetDeviceGuid: Guid = deviceGuid,
+        restoreAction: suspend (backup: P13nsBackup) -> Unit,
+    ) : RegisterUserBackupRestoreResultResponse {
+        return restoreUserBackup(
+            protoGuidFromUuid(userGuid),
+            deviceGuid,
+            backupGuid,
+            targetDeviceGuid,
+            restoreAction
+        )
+    }
+
+    /**
      * Converts all three identifiers, then hands chunk size and observer to the abstract streamed
      * fetch.
      */
@@ -543,6 +679,52 @@
             backupGuid,
             chunkSize,
             progressPercentObserver
+        )
+    }
+
+    /**
+     * Converts all identifiers, including the target device, before the Guid streamed restore.
+     */
+    suspend fun restoreUserBackupStreamed(
+        userGuid: UUID,
+        deviceGuid: UUID,
+        backupGuid: UUID,
+        targetDeviceGuid: UUID = deviceGuid,
+        chunkSize: Int = 10,
+        progressPercentObserver: suspend (progressPercent: Int) -> Unit = {},
+        restoreAction: suspend (backup: P13nsBackup) -> Unit,
+    ) : RegisterUserBackupRestoreResultResponse {
+        return restoreUserBackupStreamed(
+            protoGuidFromUuid(userGuid),
+            protoGuidFromUuid(deviceGuid),
+            protoGuidFromUuid(backupGuid),
+            protoGuidFromUuid(targetDeviceGuid),
+            chunkSize,
+            progressPercentObserver,
+            restoreAction
+        )
+    }
+
+    /**
+     * Converts only the user before the Guid streamed restore.
+     */
+    suspend fun restoreUserBackupStreamed(
+        userGuid: UUID,
+        deviceGuid: Guid,
+        backupGuid: Guid,
+        targetDeviceGuid: Guid = deviceGuid,
+        chunkSize: Int = 10,
+        progressPercentObserver: suspend (progressPercent: Int) -> Unit = {},
+        restoreAction: suspend (backup: P13nsBackup) -> Unit,
+    ) : RegisterUserBackupRestoreResultResponse {
+        return restoreUserBackupStreamed(
+            protoGuidFromUuid(userGuid),
+            deviceGuid,
+            backupGuid,
+            targetDeviceGuid,
+            chunkSize,
+            progressPercentObserver,
+            restoreAction
         )
     }
 
